The native express ad loader always computes the ad width as the screen width minus 28dp, so ads do not fit feeds with a different side padding. Let whoever creates the loader choose that margin, rejecting negative values, while existing callers keep the 28dp width.

loadAd derives the image width by subtracting AdGlobals.dp2px(28f) from AdGlobals.screenWidthPx() and converting the result back to dp. The 28 is a literal, so it encodes the padding of one particular feed layout. A screen that uses wider gutters, or shows ads in a narrower column, has no way to say so, and the computed width is then wrong for the space the ad really gets.

I want the margin to be a constructor value, because it belongs to the feed the loader is created for, just like adPositionList. Passing it to loadAd is not attractive: that method overrides one from AdLoader, so a parameter there would affect the interface as well. I also considered taking a finished ad width, but then each caller would have to repeat the screen width arithmetic that loadAd already does. Subtracting one total for both sides keeps the present formula, and the KDoc has to state that it is a total, since a caller could easily pass the padding of a single side.

On a screen 360dp wide, the present lines give 332, leaving aside any rounding in the px and dp helpers. With the new parameter left out the result is still 332. With 32f it becomes 328, and with 196f, for a column of roughly half the screen, it becomes 164. A negative margin such as -10f would ask for 370, wider than the screen, so the constructor should refuse it with an IllegalArgumentException. Zero stays valid for a feed that runs edge to edge. A margin larger than the screen is not caught, because the constructor check looks only at the sign.

The parameter goes last with a default of 28f, so Kotlin calls with three arguments still compile. I add @JvmOverloads so that the three-argument constructor also remains for any Java caller. The comment above the width calculation names 28dp and must now refer to the margin. A test should pin down the default width, a custom margin, and the rejection of a negative one.

@@ -23,11 +23,21 @@
 import otherad.DigestUtil
 import kotlin.math.min
 
-class GmNativeAdLoader(
+class GmNativeAdLoader @JvmOverloads constructor(
     private val adPositionList: List<Int>,
     val onOtherAdRenderCallback: BatchCallback,
     private val onOtherAdEventListener: DigestUtil,
+    /**
+     * Width in dp that the feed leaves free beside an ad, left and right side together.
+     */
+    private val horizontalMarginDp: Float = 28f,
 ) : AdLoader, GMNativeAdLoadCallback {
+    init {
+        require(horizontalMarginDp >= 0f) {
+            "horizontalMarginDp must not be negative: $horizontalMarginDp"
+        }
+    }
+
     private val adSlotId = ""
 
     /**
@@ -41,9 +51,10 @@
     }
 
     override fun loadAd() {
-        // image width in dp: screen width minus 28dp
+        // image width in dp: screen width minus horizontalMarginDp, e.g. a 360dp wide screen gives
+        // about 332 with the default margin and about 328 with a margin of 32dp
         val screenWidthDp = AdGlobals.px2dp(
-            (AdGlobals.screenWidthPx() - AdGlobals.dp2px(28f))
+            (AdGlobals.screenWidthPx() - AdGlobals.dp2px(horizontalMarginDp))
         ).toInt()
         // The ad count is capped by both the position count and 3, e.g. 5 positions request 3 ads
         // and 2 positions request 2; onAdLoaded relies on this because it indexes adPositionList
